The example always pages through the same fixed window, January 2026, so it cannot show anything about the December transfers except as part of the opening balance. It also cannot show how a window that starts or ends mid-month splits transfers between the page and the balances. Users should be able to choose the window from the command line. They should give a begin and an optional end, each as a day or a whole month, and the end should default to one month after the begin. Malformed days, and an end that is not after the begin, should be rejected with exit code 1.

Today main builds the filter with a hard-coded begin of 2026-01-01 and end of 2026-02-01, both made by date(), before it reads any argument. Only the account id, the current page and the page size come from args. The window never moves, so of the six transfers in ARCHIVE the two December ones for account 1 can only ever appear folded into balanceAtBegin. The example is meant to demonstrate how the begin-inclusive, end-exclusive window and balanceBefore fit together, and a single fixed window shows just one case of that.

I want two more optional positional arguments after pageSize: a begin and an end. If only a begin is given, the end becomes one month after it, which keeps the file's one-month window as the default shape. If neither is given, begin falls back to 2026-01-01 and the end is begin.plusMonths(1), which is exactly 2026-02-01T00:00Z, the value used today. Runs with up to three arguments therefore keep producing the same filter and the same output.

Each argument may be a full day such as 2025-12-15 or a month such as 2025-12. A month means its first day, and that reads naturally on both sides. A begin of 2025-12 starts December and an end of 2026-02 stops just before February, because the end is exclusive. I detect the month form by its length of seven characters and append "-01". Anything else is passed to date() as it stands. date() glues "T00:00:00Z" onto the day, so anything that is not a plain ISO day makes OffsetDateTime.parse fail.

That failure is a DateTimeParseException. Left alone, it would end the run with a stack trace, unlike the filter check, which prints a line and calls System.exit(1). So I wrap the parse in a small helper that catches the exception, prints which argument was wrong and the expected forms, and exits with 1. The helper needs a return after System.exit to satisfy the compiler, and I return null there. It never comes back in practice. The import of java.time.format.DateTimeParseException is the only new dependency.

I also reject a window whose end is not after its begin. isOf plus the two date checks in the matching stream would quietly give an empty page for such a window, with equal balances when the end equals the begin, and that looks like a valid answer rather than a typo. Whether filter.isValid already compares begin and end is something I would still have to check in the model. Checking it here costs a few lines and gives a clear message in the example's own words, with the two dates shown via toLocalDate. I use !end.isAfter(begin), so an end equal to the begin is refused as well. That window could never contain a transfer.

The window arguments come last in the argument list, so I parse them after the page size and only then call setBegin and setEnd. That moves those two calls from the top of main to just after the argument parsing. They still run before isValid, which is all that matters for the filter. A bad account id or page number still fails first with the same NumberFormatException as today, because those parses come earlier.

I considered other ways to move the window, such as one month argument or a day count. A month-only argument could not express a window that straddles months, and that is the case that best shows the end-exclusive rule. A day count is awkward to read. Begin and end mirror the filter's own setBegin and setEnd, so the command line maps one to one onto the model. The month shorthand covers the common whole-month case without a separate argument.

Several comments describe the fixed window and need mending. The header comment says main builds a filter with a one-month window. That now has to say the window defaults to one month and can be given by the new arguments. The class Javadoc lists the arguments as accountId [currentPage [pageSize]] and gains [begin [end]], with the accepted forms. The note in balanceBefore gives 70 and 85 for account 1. Those numbers are true only for the default window, so I say "the default window" there. The comment in date() about a transfer on the end day being left out stays true for any end.

Take "1 1 10 2025-12" as a first example. Today the extra argument is ignored and the run shows January: transfers 3, 4 and 6, with balances 70 and 85. Under the new lines the begin is 2025-12-01 and the end is 2026-01-01. The page holds #1 +100.00 with account 2 and #2 -30.00 with account 3. balanceAtBegin is 0, since nothing for account 1 lies before December. balanceAtEnd is 70.00, which matches the January opening balance from the default run.

For a window across the month boundary, "1 1 10 2025-12-15 2026-01-15" picks up #2 -30.00 on 12-20, #3 +50.00 on 01-05 and #4 -20.00 on 01-12. The opening balance is 100.00 from transfer 1 alone. The closing balance is 100 - 30 + 50 - 20 = 100.00. Opening balance plus the page sum equals the closing balance, as the comment in main promises.

Some edge cases need care. plusMonths clamps to the last day of the shorter month, so a begin of 2026-01-31 with no end gives 2026-02-28. That is reasonable for a default. An impossible day such as 2026-02-30 is rejected, probably by the strict ISO parser, and that path goes through the same message and exit code 1. A begin given without an explicit end never trips the ordering check, since one month later is always after it. An argument like 2026-1 has length six, is not treated as a month, and fails to parse as a day, which is the wanted outcome.

A test of this example should pin down a few things. The no-window run must still print the January page with balances 70 and 85. "1 1 10 2025-12" must give exactly transfers 1 and 2 with balances 0 and 70. A window whose end equals its begin must exit with code 1. A malformed day must exit with code 1 rather than throw. Paging within a custom window still goes through getOffset and getLimit, and the total passed to fill is still matching.size(), so the page count reflects the chosen window.

Outside this file nothing depends on the example's arguments, and the model classes are untouched. The only visible differences are the two new optional arguments and their error messages. Runs with the old argument lists behave as before.

@@ -1,13 +1,16 @@
 /*
  * Builds one page of an account's history from a fixed list of six transfers, as a database query
- * would. main reads the account, page and page size from the arguments into a filter with a
- * one-month window, and exits with code 1 if the filter is invalid. It then keeps that account's
+ * would. main reads the account, page and page size from the arguments into a filter whose window
+ * defaults to January 2026; two more arguments give the begin and the end, each as a day or a
+ * month, and the end defaults to one month after the begin. A malformed day or an end not after
+ * the begin exits with code 1, as does an invalid filter. It then keeps that account's
  * transfers inside the window, sorts them, cuts one page by the filter's offset and limit, and
  * signs each entry from the account's side. The page gets the full match count and both balances
  * from balanceBefore, and is printed.
  */
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,7 +23,9 @@
 
 /**
  * Pages through one account's history in a small in-memory archive, as a query layer would.
- * Arguments: accountId [currentPage [pageSize]].
+ * Arguments: accountId [currentPage [pageSize [begin [end]]]], where begin and end are either a day
+ * (yyyy-mm-dd) or a month (yyyy-mm, meaning its first day); end is exclusive and defaults to one
+ * month after begin.
  */
 public class AccountHistoryExample {
 
@@ -36,10 +41,26 @@
             transfer(5, "2026-01-20", "10.00", 2, 3),
             transfer(6, "2026-01-25", "15.00", 1, 3));
 
+    /** The begin of the window when no begin argument is given. */
+    private static final String DEFAULT_BEGIN = "2026-01-01";
+
     private static OffsetDateTime date(String day) {
         // Each day becomes midnight UTC, so a transfer dated on the end day sits exactly on the
         // exclusive end and is left out.
         return OffsetDateTime.parse(day + "T00:00:00Z");
+    }
+
+    /** Reads a window argument given as a day or as a month, exiting with code 1 if it is malformed. */
+    private static OffsetDateTime parseDay(String argument, String name) {
+        // A month stands for its first day, so an end of 2026-02 stops just before February.
+        final String day = argument.length() == 7 ? argument + "-01" : argument;
+        try {
+            return date(day);
+        } catch (DateTimeParseException e) {
+            System.out.println("Invalid " + name + ", expected yyyy-mm-dd or yyyy-mm: " + argument);
+            System.exit(1);
+            return null;
+        }
     }
 
     private static ArchivedTransfer transfer(long id, String day, String amount, long fromId, long toId) {
@@ -67,7 +88,7 @@
     private static BigDecimal balanceBefore(Long accountId, OffsetDateTime date) {
         // Only transfers strictly before date are summed, so one dated exactly at the window's
         // begin counts inside the window, not in the opening balance; for account 1 this gives 70
-        // before the window (100 - 30) and 85 at its end (70 + 50 - 20 - 15).
+        // before the default window (100 - 30) and 85 at its end (70 + 50 - 20 - 15).
         return ARCHIVE.stream()
                 .filter(transfer -> isOf(transfer, accountId) && transfer.getDate().isBefore(date))
                 .map(transfer -> signedAmount(transfer, accountId))
@@ -85,8 +106,6 @@
 
     public static void main(String[] args) {
         final ArchivedAccountHistoryFilter filter = new ArchivedAccountHistoryFilter();
-        filter.setBegin(date("2026-01-01"));
-        filter.setEnd(date("2026-02-01"));
         if (args.length > 0) {
             filter.setAccountId(Long.valueOf(args[0]));
         }
@@ -96,6 +115,18 @@
         if (args.length > 2) {
             filter.setPageSize(Integer.parseInt(args[2]));
         }
+        // Without window arguments this is January 2026, one month from the default begin.
+        final OffsetDateTime begin = args.length > 3 ? parseDay(args[3], "begin") : date(DEFAULT_BEGIN);
+        final OffsetDateTime end = args.length > 4 ? parseDay(args[4], "end") : begin.plusMonths(1);
+        // An end on or before the begin could hold no transfer, so it is refused rather than
+        // printed as an empty page.
+        if (!end.isAfter(begin)) {
+            System.out.println("Invalid window: end " + end.toLocalDate() + " is not after begin "
+                    + begin.toLocalDate());
+            System.exit(1);
+        }
+        filter.setBegin(begin);
+        filter.setEnd(end);
         // With no arguments the account id stays null, the filter is invalid and the run stops
         // here.
         if (!filter.isValid()) {
